The province/area statistics screen does not agree with itself about which dates it is showing. Choosing a period preset loads new figures, but the start and end date labels keep their old dates. The complaint and detail screens are then opened with those stale dates, and switching area quietly reloads the label dates instead of the chosen period. "上月" also shifts depending on what was done before it. The start date picker accepts a start later than the end.

The screen should keep one current range. Labels, area reloads, detail screens and every preset should all use it. Invalid date picks should be refused.

Three layouts share this fragment, and each one wires its own copy of the today/week/month listeners. That makes nine near-identical blocks. They differ only in which request they post and, for the province view, in one quirk in the today handler. The repairer and dispatcher copies behave correctly, but the duplication hides a real problem in the province view: nothing ties the range that was requested to the rest of the screen.

In the province view, the period spinner's presets call the buttons' click handlers. Those set sTime and eTime and call getList, but they never touch the stime and etime labels. The labels matter, though. The usercent and tousu click handlers put stime.getText() and etime.getText() into the intents for TousuActivity and TjDetailActivity. The area spinner's callback reads both labels back and calls getList with them. So after picking "本周", the counters show the week, but a tap on the complaint count opens the detail screen for the label dates, and changing area reloads those label dates instead of the week.

The "上月" branch has a related flaw. It computes sTime as eTime minus 60 and eTime as eTime minus 30, so the result depends on whatever the previous action left in eTime. After the week or month button, eTime is today. After an area change or an end-date pick, eTime is the end label. After the province today button, eTime is today even though the request covered yesterday only. The field's own comment warns that the order of these assignments matters, which shows how fragile this is.

The start date picker just writes the picked date into its label. A start later than the end label is accepted silently and only shows up as an empty or odd result once an end date is picked or the area changes. The end picker checks only the yesterday limit and never compares against the start.

My fix gives the range a single owner. I am adding a loadRange method that stores start and end in sTime and eTime and then sends the request of the inflated layout. In the province view it also writes both labels first. Which request to send is kept in a new loadKind field. Each init method sets it from three private constants before binding the buttons. Every place that used to assign sTime and eTime by hand now goes through loadRange. That covers the nine button handlers, the end picker, the "上月" branch and the area callback. The fields are therefore always exactly the last requested range, and the province labels always show it.

I considered a smaller fix that only sets the labels inside the three province button handlers. It would leave "上月" drifting and keep nine copies of the highlighting code to maintain. Since the button handlers are the main thing that needs to change, I am merging them into one bindRangeButtons method. It finds the three buttons in rootView and installs one listener each. The colour juggling moves into highlightRange, which highlights the given button and resets the others. Passing null resets all three, which "上月" needs because no button stands for it. Right now a button pressed earlier stays highlighted while last month's figures are on screen.

The province today button keeps its existing request. Before, it set eTime to today, then sTime to yesterday, and sent getList(sTime, sTime). In the shared handler, the day is today and moves back one day when loadKind is the province kind, then goes out as loadRange(day, day). The server sees the same yesterday-only pair. The difference is that eTime now holds yesterday instead of today. That is harmless, because nothing reads eTime as an anchor any more. The week and month handlers keep their arithmetic: end is getCurrentDate(), start is getNextDay(end, "-7") or "-30". The repairer and dispatcher views therefore send exactly what they send today.

"上月" becomes independent of the past. It takes getCurrentDate() once and requests getNextDay(now, "-60") to getNextDay(now, "-30"). That is what the branch produced after the week or month button, so the usual case keeps its values and only the drifting cases change. For example, assume today is 2024-05-20, dates are written year-month-day, and the user has just changed area with labels at 2024-05-19. Currently "上月" then asks for 2024-03-20 to 2024-04-19. With the fix it asks for 2024-03-21 to 2024-04-20, whatever came before.

A second example shows the label fix. Again today is 2024-05-20, and the user picks "本周" on a fresh screen whose labels read 2024-05-19. Currently the request covers 2024-05-13 to 2024-05-20, while the labels stay at 2024-05-19, and the detail screen and the next area switch both use 2024-05-19 to 2024-05-19. With the fix, the labels read 2024-05-13 and 2024-05-20. The tousu and usercent intents carry those dates, and an area switch reloads the same week for the new area.

The area callback keeps reading the labels rather than the fields. Now that loadRange keeps them in step, the labels hold the last requested range. The one exception is a start that was picked but not yet confirmed by an end pick, and that start still takes effect on an area change, exactly as it does today. I am rewriting the comment there because it currently says the reload ignores the last preset, which will no longer be true. The comment on sTime and eTime also changes: it no longer warns about ordering and instead states that only loadRange sets them.

For the pickers, the start picker refuses a date later than the end label with a toast and keeps the old start. The end picker still refuses anything after yesterday, and now also refuses an end earlier than the start label, again keeping the old value. An accepted end goes to loadRange together with the start label. Both checks use the same string comparison that the end picker already relies on. That comparison is only sound while date2String and getNextDay produce the same zero-padded, year-first text, and I am extending the existing comment to cover the new checks.

There are edge cases to keep in mind. The week and month presets end today, which is past the end picker's yesterday limit. I am keeping their ranges, so the end label may read today after such a preset. A later end pick is still capped at yesterday, and a start pick is checked against whatever the end label shows. The initial load also changes slightly. The area spinner's first callback reads the labels, so if the period spinner has already reported its first selection, the area load now repeats that preset's range instead of overriding it with yesterday. Which callback fires first probably depends on the spinner's layout pass and on when the area list comes back.

The ordering inside loadRange matters for the province view. The labels are written before getList is called, so a detail tap made while the request is still in flight already carries the new dates. Because initviewProvince sets loadKind to the province kind before it binds the buttons, a province layout never reaches loadRange unset. The other two init methods set their kinds explicitly before bindRangeButtons, and so before their simulated today click.

Tests should check several things. After choosing "本周" in the province view, the detail intents carry exactly the requested start and end. "上月" gives the same range whether it follows a preset, a date pick or an area switch. A start after the end, or an end before the start, is refused and leaves the labels unchanged. The repairer and dispatcher views still post today, the last seven days and the last thirty days as before. The fragment's public shape does not change, so MainActivity's construction and lookup and the existing shown-fragment assertion keep working.

@@ -67,10 +67,16 @@
     private Spinner daySpinner, provinceSpinner;
     private TextView stime, etime, xinzhuang, damianji, today, week, month;
     /**
-     * Range of the last request. The period spinner's last-month branch reads eTime as the
-     * previous range left it, so the order in which the handlers set these values matters.
+     * Range of the last request, set only through loadRange. In the province view the date labels
+     * carry the same range, so the area spinner and both detail screens use it too.
      */
     private String sTime, eTime;
+    /**
+     * Which request the range buttons and loadRange send; each init method sets it before it binds
+     * the buttons.
+     */
+    private static final int LOAD_WXY = 0, LOAD_DIAODU = 1, LOAD_PROVINCE = 2;
+    private int loadKind = LOAD_PROVINCE;
     /**
      * Code of the row picked in the area spinner, passed as an extra to both detail screens; it
      * keeps its initial value until the spinner reports a first selection.
@@ -110,57 +116,8 @@
         finisedtime = (TextView) rootView.findViewById(R.id.guzhang);
         usercent = (TextView) rootView.findViewById(R.id.anzhuang);
         times = (TextView) rootView.findViewById(R.id.pingjun);
-        today = (TextView) rootView.findViewById(R.id.today);
-        week = (TextView) rootView.findViewById(R.id.week);
-        month = (TextView) rootView.findViewById(R.id.month);
-        today.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Highlight the pressed button and reset the other two; each range handler does
-                // the same with the roles swapped.
-                today.setBackgroundColor(today.getResources().getColor(R.color.blue));
-                today.setTextColor(Color.WHITE);
-                week.setBackgroundColor(Color.WHITE);
-                week.setTextColor(Color.BLACK);
-                month.setBackgroundColor(Color.WHITE);
-                month.setTextColor(Color.BLACK);
-                // A single day: start and end are both today.
-                sTime = DateUtil.getCurrentDate();
-                eTime = sTime;
-                getListWxy(sTime, eTime);
-            }
-        });
-        week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                week.setBackgroundColor(today.getResources().getColor(R.color.blue));
-                week.setTextColor(Color.WHITE);
-                today.setBackgroundColor(Color.WHITE);
-                today.setTextColor(Color.BLACK);
-                month.setBackgroundColor(Color.WHITE);
-                month.setTextColor(Color.BLACK);
-                eTime = DateUtil.getCurrentDate();
-                // The start is seven days before today and the end is today. The offset reaches
-                // getNextDay as a signed string.
-                sTime = DateUtil.getNextDay(eTime, "-7");
-                getListWxy(sTime, eTime);
-            }
-        });
-        month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                month.setBackgroundColor(today.getResources().getColor(R.color.blue));
-                month.setTextColor(Color.WHITE);
-                today.setBackgroundColor(Color.WHITE);
-                today.setTextColor(Color.BLACK);
-                week.setBackgroundColor(Color.WHITE);
-                week.setTextColor(Color.BLACK);
-                eTime = DateUtil.getCurrentDate();
-                // Same pattern with a thirty-day offset.
-                sTime = DateUtil.getNextDay(eTime, "-30");
-                getListWxy(sTime, eTime);
-            }
-        });
+        loadKind = LOAD_WXY;
+        bindRangeButtons();
         // The simulated click highlights today and loads its figures as soon as the view is
         // created.
         today.performClick();
@@ -174,51 +131,8 @@
      */
     private View initviewDiaodu(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.activity_diaodutj_detail, container, false);
-        today = (TextView) rootView.findViewById(R.id.today);
-        week = (TextView) rootView.findViewById(R.id.week);
-        month = (TextView) rootView.findViewById(R.id.month);
-        today.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                today.setBackgroundColor(today.getResources().getColor(R.color.blue));
-                today.setTextColor(Color.WHITE);
-                week.setBackgroundColor(Color.WHITE);
-                week.setTextColor(Color.BLACK);
-                month.setBackgroundColor(Color.WHITE);
-                month.setTextColor(Color.BLACK);
-                sTime = DateUtil.getCurrentDate();
-                eTime = sTime;
-                getListForChar(sTime, eTime);
-            }
-        });
-        week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                week.setBackgroundColor(today.getResources().getColor(R.color.blue));
-                week.setTextColor(Color.WHITE);
-                today.setBackgroundColor(Color.WHITE);
-                today.setTextColor(Color.BLACK);
-                month.setBackgroundColor(Color.WHITE);
-                month.setTextColor(Color.BLACK);
-                eTime = DateUtil.getCurrentDate();
-                sTime = DateUtil.getNextDay(eTime, "-7");
-                getListForChar(sTime, eTime);
-            }
-        });
-        month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                month.setBackgroundColor(today.getResources().getColor(R.color.blue));
-                month.setTextColor(Color.WHITE);
-                today.setBackgroundColor(Color.WHITE);
-                today.setTextColor(Color.BLACK);
-                week.setBackgroundColor(Color.WHITE);
-                week.setTextColor(Color.BLACK);
-                eTime = DateUtil.getCurrentDate();
-                sTime = DateUtil.getNextDay(eTime, "-30");
-                getListForChar(sTime, eTime);
-            }
-        });
+        loadKind = LOAD_DIAODU;
+        bindRangeButtons();
         yishouli = (TextView) rootView.findViewById(R.id.yishouli);
         weiwanjie = (TextView) rootView.findViewById(R.id.weiwanjie);
         wangjielv = (TextView) rootView.findViewById(R.id.wangjielv);
@@ -249,7 +163,14 @@
                 TimePickerView pvTime = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
-                        stime.setText(DateUtil.date2String(date));
+                        // A start after the end label is refused with a toast and the old start is
+                        // kept; the same string comparison as in the end picker applies.
+                        String sday = DateUtil.date2String(date);
+                        if (sday.compareTo(etime.getText().toString()) > 0) {
+                            Toast.makeText(getActivity(), "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+                        } else {
+                            stime.setText(sday);
+                        }
                     }
                 }).build();
                 pvTime.show();
@@ -265,19 +186,18 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // Dates are compared as strings, which orders them correctly only while
                         // date2String and getNextDay produce the same zero-padded, year-first
-                        // layout. An end after yesterday is refused with a toast, and the old end
-                        // is kept.
+                        // layout. An end after yesterday or before the start label is refused
+                        // with a toast, and the old end is kept.
                         String sday = DateUtil.date2String(date);
                         String yesterday = DateUtil.getNextDay(DateUtil.getCurrentDate(), "-1");
                         if (sday.compareTo(yesterday) > 0) {
                             Toast.makeText(getActivity(), "结束时间不能大于昨天", Toast.LENGTH_SHORT).show();
+                        } else if (sday.compareTo(stime.getText().toString()) < 0) {
+                            Toast.makeText(getActivity(), "结束时间不能小于开始时间", Toast.LENGTH_SHORT).show();
                         } else {
-                            etime.setText(DateUtil.date2String(date));
-                            // Both labels are read back so that a start picked earlier takes
+                            // The start label is read back so that a start picked earlier takes
                             // effect together with this end.
-                            sTime = stime.getText().toString();
-                            eTime = etime.getText().toString();
-                            getList(sTime, eTime);
+                            loadRange(stime.getText().toString(), sday);
                         }
 
                     }
@@ -328,55 +248,8 @@
         // id.
         xinzhuang = (TextView) rootView.findViewById(R.id.anzhuang);
         damianji = (TextView) rootView.findViewById(R.id.daminaji);
-        today = (TextView) rootView.findViewById(R.id.today);
-        week = (TextView) rootView.findViewById(R.id.week);
-        month = (TextView) rootView.findViewById(R.id.month);
-        today.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                today.setBackgroundColor(today.getResources().getColor(R.color.blue));
-                today.setTextColor(Color.WHITE);
-                week.setBackgroundColor(Color.WHITE);
-                week.setTextColor(Color.BLACK);
-                month.setBackgroundColor(Color.WHITE);
-                month.setTextColor(Color.BLACK);
-                sTime = DateUtil.getCurrentDate();
-                eTime = sTime;
-                // eTime ends as today, but the request goes out as getList(sTime, sTime). Here the
-                // today button therefore reports yesterday alone, in line with the end-date limit
-                // in the picker.
-                sTime = DateUtil.getNextDay(eTime, "-1");
-                getList(sTime, sTime);
-            }
-        });
-        week.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                week.setBackgroundColor(today.getResources().getColor(R.color.blue));
-                week.setTextColor(Color.WHITE);
-                today.setBackgroundColor(Color.WHITE);
-                today.setTextColor(Color.BLACK);
-                month.setBackgroundColor(Color.WHITE);
-                month.setTextColor(Color.BLACK);
-                eTime = DateUtil.getCurrentDate();
-                sTime = DateUtil.getNextDay(eTime, "-7");
-                getList(sTime, eTime);
-            }
-        });
-        month.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                month.setBackgroundColor(today.getResources().getColor(R.color.blue));
-                month.setTextColor(Color.WHITE);
-                today.setBackgroundColor(Color.WHITE);
-                today.setTextColor(Color.BLACK);
-                week.setBackgroundColor(Color.WHITE);
-                week.setTextColor(Color.BLACK);
-                eTime = DateUtil.getCurrentDate();
-                sTime = DateUtil.getNextDay(eTime, "-30");
-                getList(sTime, eTime);
-            }
-        });
+        loadKind = LOAD_PROVINCE;
+        bindRangeButtons();
         daySpinner = (Spinner) rootView.findViewById(R.id.status);
         daySpinner.setSelection(1);
         provinceSpinner = (Spinner) rootView.findViewById(R.id.company);
@@ -397,13 +270,11 @@
                     month.performClick();
                     StaticStrings.currentTimeArea = 2;
                 } else if (daySpinner.getSelectedItem().toString().equals("上月")) {
-                    // Last month is derived from the current eTime. After the week or month
-                    // button, eTime is today, so the start becomes 60 days back and the end 30
-                    // days back. sTime must be computed first, because the next line moves eTime;
-                    // swapping the two lines would put the start 90 days back.
-                    sTime = DateUtil.getNextDay(eTime, "-60");
-                    eTime = DateUtil.getNextDay(eTime, "-30");
-                    getList(sTime, eTime);
+                    // Last month runs from 60 to 30 days before today, whatever range was shown
+                    // before. No button stands for it, so all three lose their highlight.
+                    String now = DateUtil.getCurrentDate();
+                    highlightRange(null);
+                    loadRange(DateUtil.getNextDay(now, "-60"), DateUtil.getNextDay(now, "-30"));
                     StaticStrings.currentTimeArea = 3;
                 }
 
@@ -417,6 +288,83 @@
         // The area list loads last. Its spinner callback issues a getList with the label dates.
         getAreaList(provinceSpinner);
         return rootView;
+    }
+
+    /**
+     * Binds the today/week/month buttons of the inflated layout. Each button highlights itself and
+     * hands its range to loadRange, which sends the request that loadKind names.
+     */
+    private void bindRangeButtons() {
+        today = (TextView) rootView.findViewById(R.id.today);
+        week = (TextView) rootView.findViewById(R.id.week);
+        month = (TextView) rootView.findViewById(R.id.month);
+        today.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                highlightRange(today);
+                // A single day. The province figures stop at yesterday, in line with the end-date
+                // limit in the picker, so there the day is yesterday; the other views use today.
+                String day = DateUtil.getCurrentDate();
+                if (loadKind == LOAD_PROVINCE) {
+                    day = DateUtil.getNextDay(day, "-1");
+                }
+                loadRange(day, day);
+            }
+        });
+        week.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                highlightRange(week);
+                // The start is seven days before today and the end is today. The offset reaches
+                // getNextDay as a signed string.
+                String end = DateUtil.getCurrentDate();
+                loadRange(DateUtil.getNextDay(end, "-7"), end);
+            }
+        });
+        month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                highlightRange(month);
+                // Same pattern with a thirty-day offset.
+                String end = DateUtil.getCurrentDate();
+                loadRange(DateUtil.getNextDay(end, "-30"), end);
+            }
+        });
+    }
+
+    /**
+     * Highlights the given range button and resets the other two; null resets all three.
+     */
+    private void highlightRange(TextView selected) {
+        TextView[] buttons = {today, week, month};
+        for (TextView button : buttons) {
+            if (button == selected) {
+                button.setBackgroundColor(button.getResources().getColor(R.color.blue));
+                button.setTextColor(Color.WHITE);
+            } else {
+                button.setBackgroundColor(Color.WHITE);
+                button.setTextColor(Color.BLACK);
+            }
+        }
+    }
+
+    /**
+     * Makes start and end the current range and requests it from the endpoint of the inflated
+     * layout. In the province view both date labels are set to the same range first, so the area
+     * spinner and the detail screens work from the dates whose figures are shown.
+     */
+    private void loadRange(String start, String end) {
+        sTime = start;
+        eTime = end;
+        if (loadKind == LOAD_WXY) {
+            getListWxy(sTime, eTime);
+        } else if (loadKind == LOAD_DIAODU) {
+            getListForChar(sTime, eTime);
+        } else {
+            stime.setText(sTime);
+            etime.setText(eTime);
+            getList(sTime, eTime);
+        }
     }
 
     /**
@@ -652,12 +600,9 @@
                             }else {
                                 area.setText(StaticStrings.qAreaName + "分公司工单统计情况");
                             }
-                            // The reload uses the picker labels, not the last preset range, so
-                            // changing the area after a period-spinner choice queries the labels'
-                            // dates.
-                            sTime = stime.getText().toString();
-                            eTime = etime.getText().toString();
-                            getList(sTime, eTime);
+                            // The labels hold the last requested range, preset or picked, plus any
+                            // start picked since, so the reload keeps the chosen period.
+                            loadRange(stime.getText().toString(), etime.getText().toString());
                         }
 
                         @Override
